When a camera capture's media scan finishes after the dialog that started it has been detached, or after its state has been saved, the callback throws IllegalStateException, and a detached dialog also loses the photo. The captured photo should still reach the pending list, and a late scan should not crash the app.

In mode 0, onScanCompleted asks the dialog for its context with requireContext() and finishes with an unconditional dismiss(). Both calls assume the dialog is still attached when the scanner answers. The scan is asynchronous, so the user can close the dialog first, or its activity can go to the background or be recreated. SelectFileDialog is probably a DialogFragment, so requireContext() throws IllegalStateException once it is detached, and dismiss() throws the same exception once the fragment state is saved.

Returning early for a detached dialog would stop the crash, but it would drop a photo the user has already taken. Reading file info needs a context, not a visible dialog, so I take the application context when the listener is constructed. SelectFileDialog passes itself as the target, and it is probably attached at that moment. If no context is available then, requireContext() remains the fallback, so a dialog that never had a context fails as it does today. The lookup uses a safe cast, so a Context target leaves captureContext null, and a mismatched target still fails at the existing cast in the callback.

Take a dialog that is closed before the scan returns. Today requireContext() throws before any file info is read. With the change, getFileInfo receives the application context, a photo with a positive size is added and UPDATE_PREVIEW is posted, and the dismissal is skipped because isAdded is false. Now take a dialog that is attached but has saved state. Today the photo is added and then dismiss() throws, whereas now dismissAllowingStateLoss() closes the dialog. An attached dialog without saved state still gets a plain dismiss().

FileUtils.getFileInfo now normally receives the application context instead of the dialog's own. That is probably enough for a URI lookup, but it still has to be checked. The dialog can also detach between the isAdded check and the dismissal, so a very small window remains. Tests should cover the detached, state-saved and normal cases, and assert that the photo is pending in each of them.

@@ -1,7 +1,8 @@
 /*
  * Handles a media-scanner completion in one of two ways, chosen by mode. Mode 0 treats target as
  * the SelectFileDialog that started a camera capture: it turns the scanned URI into an ImageFile
- * on ImageSyncManager's pending list, posts UPDATE_PREVIEW and dismisses the dialog. Any other
+ * on ImageSyncManager's pending list, posts UPDATE_PREVIEW and dismisses the dialog if it is
+ * still attached. The photo is kept even when the dialog closed before the scan ended. Any other
  * mode treats target as a Context, looks up the scanned item's _id and passes it with the URI to
  * queueUpload.
  */
@@ -18,13 +19,18 @@
 import app.crypto.FileUtils
 
 class MediaScanListener(val mode: Int, val target: Any) : MediaScannerConnection.OnScanCompletedListener {
+    // Taken while the dialog is attached, because it may be detached by the time the scan completes.
+    // Null when target is not a dialog.
+    private val captureContext: Context? =
+        (target as? SelectFileDialog)?.context?.applicationContext
+
     override fun onScanCompleted(path: String?, uri: Uri?) {
         // target must match mode, a SelectFileDialog for 0 and a Context otherwise, or the cast
         // throws ClassCastException.
         if (mode == 0) {
             // Camera capture scanned: add the file to the pending list and close the dialog
             val dialog = target as SelectFileDialog
-            val fileInfo = FileUtils.getFileInfo(dialog.requireContext(), uri!!)
+            val fileInfo = FileUtils.getFileInfo(captureContext ?: dialog.requireContext(), uri!!)
 
             val fSize = fileInfo[2]!!.toLong()
             // A zero-size result is not added, but the dialog is still dismissed below.
@@ -47,7 +53,15 @@
                 manager.pendingList.add(photo)
                 EventBus.getDefault().post(ActionPayload("UPDATE_PREVIEW", null))
             }
-            dialog.dismiss()
+            // A detached dialog has nothing left to dismiss, and dismiss() throws
+            // IllegalStateException once the fragment state has been saved.
+            if (dialog.isAdded) {
+                if (dialog.isStateSaved) {
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.dismiss()
+                }
+            }
         } else {
             // Look up the media id of the scanned file and queue it for upload
             val context = target as Context
